The player-list overlay code repeats itself in ways that are easy to get out of step. The grid shape of five columns by seven rows is typed out again in the mouse handler, the render handler and the grid box. The three-column texture stretch is written out once for the frame and again for the rank tag. The card cursor is advanced in two places, so hidden cards must remember to advance it themselves. I want each of these defined once, so a future layout change touches one place. What appears on screen must stay the same.

The render handler for the player list is a single long method, and three things in it are duplicated. First, the scroll limit. The mouse handler computes `MathHelper.func_76123_f(PermissionsApi.getClientPlayersData().size()/5.0F) - 7` as its hidden-row count. The render handler computes the same expression for `maxScroll`, and the grid box multiplies the card sizes by the literals 5 and 7. A comment even admits these are "the same 5 and 7 used in the scroll limits". If someone changes the grid to six columns in one place and forgets the others, the wheel clamp, the auto-scroll pullback, the scroll bar position and the scissor box will stop agreeing.

I will make the grid shape two named constants, `GRID_COLUMNS = 5` and `GRID_ROWS = 7`. Next to them goes a small `getMaxScroll()` that both handlers call. The arithmetic does not change. The division becomes `size()/(float) GRID_COLUMNS`, which is the same float division as `size()/5.0F`. For 48 players both versions give ceil(9.6) = 10 rows minus 7, which is 3. For 35 players both give 7 minus 7, which is 0, so nothing scrolls. For 36 players both give 1, and for an empty list both give -7. Those four values are what a test of the helper should pin down. The mouse handler's `rows > 0` check and clamp, and the render handler's `maxScroll > 0` and `maxScroll <= 0` branches, keep their exact comparisons.

Second, the texture stretch. The frame is drawn with seven `GuiApi.drawTexturedModalRect` calls. The left column has a corner from (0,0), an edge from (0,8) that is 240 texels tall, and a corner from (0,248), all drawn 4 wide. The middle comes from (8,0), 240 by 256 texels, drawn `width - 8.0f` by `height`. The right column mirrors the left from u=248. The rank tag repeats the same structure against a 40 by 20 texture with a `capSize` cap. Its left corner comes from (0,0), its edge from (0,8) is 4 texels tall, its corner is at (0,12), its middle comes from (8,0) at 24 by 20, and its right column is at u=32.

Laid side by side, every texture coordinate in both copies follows from just three numbers: the corner size in texels (8 in both), the texture width and the texture height. The edge height is texHeight minus two corners, which gives 240 for the frame and 4 for the tag. The bottom corner starts at texHeight minus one corner, giving 248 and 12. The middle starts at u = corner, is texWidth minus two corners wide (240 and 24), and is texHeight tall (256 and 20). The right column starts at texWidth minus one corner, giving 248 and 32.

So one private static `drawThreeSlice(x, y, width, height, cap, capTexSize, texWidth, texHeight)` covers both. Its screen inputs are the full on-screen width, both caps included, and the on-screen cap size. From those it derives the edge height `height - cap*2`, the middle width `width - cap*2` and the right column's x, `x + width - cap`.

For the frame, the call becomes `drawThreeSlice(x, y, width, height, 4.0f, 8, 256, 256)`. That gives exactly the old screen values: the edge starts at `y + 4.0f` with height `height - 8.0f`, the middle starts at `x + 4.0f` with width `width - 8.0f`, and the right column is at `x + width - 4.0f`. The cap used to be the double literal 4.0 and is now 4.0f. That is the same value, so nothing shifts.

For the tag, the total width is `roleWidth + capSize*2`. The middle then comes out as that total minus two caps. The old code stepped a running `texX` by `capSize` and then by `roleWidth`, so its right column sat at `itemX + capSize + roleWidth`. The new right column sits at `itemX + (roleWidth + 2·capSize) - capSize`. In exact arithmetic these are equal. In float they can differ in the last bit, which is far below a pixel, and I accept that.

The helper only draws. Binding the texture, setting the tint and blending, and the push and pop around the tag all stay with the callers where they are now. That matters because the frame is tinted to 0.8 alpha and then reset to opaque white, while the tag is tinted with the rank colour inside its own matrix push. Folding that state into the helper would force it to know about both. The running `texX` disappears along with the calls that used it. The role text was already placed from `itemX`, not `texX`, so nothing else reads `texX`.

I considered an alternative the code seems to invite: making the helper take the middle width instead of the full width, since the tag already knows `roleWidth`. The frame, though, knows its full width, and the full-width form states the rectangle being filled more directly. Either form carries the same sub-pixel rounding for one of the two callers. I keep the full width.

Third, the card cursor. Today `column` and `row` live outside the loop and are advanced at the bottom, wrapping after column 4. Invisible players outside INTERN `continue` before reaching the bottom. That branch therefore carries a second copy of the wrap logic, with a comment warning that without it the next card would overwrite this one. That is exactly the kind of trap I want gone.

Instead I keep a single `index` and compute `column = index % GRID_COLUMNS` and `row = index / GRID_COLUMNS` at the top of each iteration. I increment the index right there, before anything can `continue`. The invisible branch then shrinks to a bare `continue`, and the wrap block at the bottom of the loop goes away. The loop's closing brace stays.

To check this is equivalent, take three players where the second is an invisible non-intern. Under the old lines the first gets column 0; the second gets column 1 and advances to 2 inside its own branch; the third gets column 2. Under the new lines the indices 0, 1 and 2 give the same columns. At a wrap, index 4 gives column 4 row 0 and index 5 gives column 0 row 1, matching the old `column == 4` reset followed by `row++`. `column` and `row` were not used after the loop; the scroll bar uses `x + w` and `h`. So moving them inside the loop is safe.

The grid box `w` and `h` switch to the constants too, so the scissor rectangle and the scroll bar track are derived from the same shape as the scroll limit. The comments that tie the numbers together need updating. The mouse handler's comment worked through the 48-player example and then said "0 to 3 in the example above". The example moves into `getMaxScroll`, so that sentence must say 48 players directly. The grid-box comment must name the constants instead of "the same 5 and 7". The frame and tag comments now describe a call rather than individual rectangles, and the invisible-branch comment must explain why no advance is needed any more.

Nothing a caller sees changes. `getInstance()` still returns the single registered instance that goes onto the Forge event bus, and the handler signatures, priorities and event types are untouched. The two static scroll fields keep their meaning in card rows. The header, separator, avatar, name colours and the two special prefix textures are left alone.

A visual check should compare the panel with 35, 36 and 48 players. It should confirm that the frame corners and tag caps land on the same pixels, that a hidden invisible player leaves the next card in the following cell, and that the wheel still stops at the last hidden row.

@@ -116,15 +116,14 @@
 		if (mc.field_71474_y.field_74321_H.func_151470_d()) {
 			int delta = Mouse.getDWheel();
 			if (delta != 0) {
-				// These are the hidden rows beyond the seven shown: 48 players give ceil(48/5) =
-				// 10 rows, minus 7 is 3; nothing scrolls when the result is 0 or less.
-				int rows = MathHelper.func_76123_f(PermissionsApi.getClientPlayersData()
-						.size()/5.0F) - 7;
+				// These are the hidden rows beyond the visible ones; nothing scrolls when the
+				// result is 0 or less.
+				int rows = getMaxScroll();
 
 				if (rows > 0) {
 					// A delta of 120 moves the target one row, with upward wheel motion (positive
 					// delta) lowering it; the clamp keeps it between 0 and the hidden-row count, 0
-					// to 3 in the example above.
+					// to 3 for 48 players.
 					targetScroll -= delta / 120.0f;
 
 					// Clamp to min and max
@@ -139,6 +138,27 @@
 	 * targetScroll.
 	 */
 	private static float renderedScroll, targetScroll;
+
+	/**
+	 * Cards per row of the player list grid.
+	 */
+	private static final int GRID_COLUMNS = 5;
+
+	/**
+	 * Card rows visible at once; the rows beyond these are reached by scrolling.
+	 */
+	private static final int GRID_ROWS = 7;
+
+	/**
+	 * @return
+	 *  The number of card rows hidden below the visible grid, 0 or less when everything fits.
+	 */
+	private static int getMaxScroll() {
+		// 48 players give ceil(48/5) = 10 rows, minus 7 is 3.
+		return MathHelper.func_76123_f(
+				PermissionsApi.getClientPlayersData().size()/(float) GRID_COLUMNS
+		) - GRID_ROWS;
+	}
 
 	/**
 	 * Runs at highest priority and cancels only the PLAYER_LIST element, so all other overlay
@@ -170,9 +190,7 @@
 			}
 
 			// Max scroll
-			int maxScroll = MathHelper.func_76123_f(
-					PermissionsApi.getClientPlayersData().size()/5.0F
-			) - 7;
+			int maxScroll = getMaxScroll();
 
 			// If players leave and the end of the list moves above the current position, the
 			// target is pulled back to the new end; when everything fits, it returns to 0 and the
@@ -208,26 +226,9 @@
 			);
 			GlStateManager.func_179147_l();
 
-			// The frame is three columns of a 256 by 256 texture: the left 8-pixel column gives
-			// the corners and the stretched left edge at 4 pixels wide, the 240-pixel middle
-			// stretches over the remaining width and full height, and the column from u=248
-			// mirrors the left.
-			GuiApi.drawTexturedModalRect(x, y, 0, 0, 8, 8, 4.0, 4.0, 256.0f, 256.0f);
-			GuiApi.drawTexturedModalRect(x, y + 4.0f, 0, 8, 8, 240, 4.0, height - 8.0f, 256.0f,
-					256.0f);
-			GuiApi.drawTexturedModalRect(x, y + height - 4.0f, 0, 248, 8, 8, 4.0, 4.0, 256.0f,
-					256.0f);
-
-			GuiApi.drawTexturedModalRect(x + 4.0f, y, 8, 0, 240, 256, width - 8.0f, height, 256.0f,
-					256.0f);
-
-			GuiApi.drawTexturedModalRect(x + width - 4.0f, y, 248, 0, 8, 8, 4.0, 4.0, 256.0f,
-					256.0f);
-			GuiApi.drawTexturedModalRect(x + width - 4.0f, y + 4.0f, 248, 8, 8, 240, 4.0, height
-					- 8.0f, 256.0f, 256.0f);
-			GuiApi.drawTexturedModalRect(x + width - 4.0f, y + height - 4.0f, 248, 248, 8, 8,
-							4.0, 4.0, 256.0f,
-					256.0f);
+			// The frame is a three-column slice of a 256 by 256 texture: 8-pixel caps drawn 4
+			// pixels wide, with the middle stretched over the remaining width and full height.
+			drawThreeSlice(x, y, width, height, 4.0f, 8, 256, 256);
 
 			// Restores opaque white after the 0.8-alpha tint so later drawing is not faded.
 			GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -359,12 +360,12 @@
 			float nameScale = ScaleGui.get(0.75f) * overlayScale;
 			float prefixScale = ScaleGui.get(0.625f) * overlayScale;
 
-			int column = 0, row = 0;
+			int index = 0;
 			float pad = margin/2.0f;
-			// w and h are the visible grid box, five cards across and seven down with half-margin
-			// gaps, the same 5 and 7 used in the scroll limits.
-			float w = (playerWidth + pad) * 5;
-			float h = (playerHeight + pad) * 7;
+			// w and h are the visible grid box, GRID_COLUMNS cards across and GRID_ROWS down with
+			// half-margin gaps, the same shape the scroll limit is computed from.
+			float w = (playerWidth + pad) * GRID_COLUMNS;
+			float h = (playerHeight + pad) * GRID_ROWS;
 
 			// Render all
 			GlStateManager.func_179094_E();
@@ -378,6 +379,12 @@
 			GlStateManager.func_179109_b(0, - (renderedScroll * (playerHeight + pad)), 0);
 
 			for (PlayerData data : PermissionsApi.getClientPlayersData()) {
+				// The card's cell follows from its position in the list, counted before anything
+				// can continue, so a card that stops early cannot leave the cursor behind.
+				int column = index % GRID_COLUMNS;
+				int row = index / GRID_COLUMNS;
+				index++;
+
 				String name = data.getName();
 
 				String prefix = data.getPrefix().replace('&', '\u00a7');
@@ -432,18 +439,9 @@
 
 				itemY += ScaleGui.get(18.0f) * overlayScale;
 
-				// Invisible players outside INTERN show only avatar and name; the cursor is
-				// advanced here because continue skips the advance at the loop's end, and without
-				// it the next card would overwrite this one.
+				// Invisible players outside INTERN show only avatar and name; the next card's cell
+				// is already set by the index counted at the top of the loop.
 				if (!data.hasGroup(GroupType.INTERN) && data.isInvis()) {
-					// Switch x, y
-					if (column == 4) {
-						column = 0;
-						row++;
-					} else {
-						column++;
-					}
-
 					continue;
 				}
 
@@ -543,117 +541,13 @@
 
 						GuiApi.bindTexture(ChatTextures.prefixTexture);
 
-						float texX = itemX;
-
-						// The prefix tag is also a nine-slice: 8 px left and right caps from a 40
-						// by 20 texture, with the middle stretched to the width of the text plus
-						// 2·prefixScale.
+						// The prefix tag is the same three-column slice as the frame: 8 px left and
+						// right caps from a 40 by 20 texture drawn capSize wide, with the middle
+						// stretched to the width of the text plus 2·prefixScale.
 						float capSize = ScaleGui.get(7.0f);
 
-						// The left column, top to bottom, uses a corner from (0,0), an 8 by 4
-						// strip from (0,8) stretched between the corners, and a corner from
-						// (0,12).
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY,
-										0,
-										0,
-										8,
-										8,
-										capSize,
-										capSize,
-										40.0f,
-										20.0f
-								);
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY + capSize,
-										0,
-										8,
-										8,
-										4,
-										capSize,
-										prefixHeight - (capSize*2.0f),
-										40.0f,
-										20.0f
-								);
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY + prefixHeight - capSize,
-										0,
-										12,
-										8,
-										8,
-										capSize,
-										capSize,
-										40.0f,
-										20.0f
-								);
-
-						texX += capSize; // Move the texture to the right
-
-						// Render center. Scale texture.
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY,
-										8,
-										0,
-										24,
-										20,
-										roleWidth,
-										prefixHeight,
-										40.0f,
-										20.0f
-								);
-
-						// texX now sits at the right cap, sampled from u=32, the last 8 columns of
-						// the 40-wide texture.
-						texX += roleWidth;
-
-						// Render right side
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY,
-										32,
-										0,
-										8,
-										8,
-										capSize,
-										capSize,
-										40.0f,
-										20.0f
-								);
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY + capSize,
-										32,
-										8,
-										8,
-										4,
-										capSize,
-										prefixHeight - (capSize*2.0f),
-										40.0f,
-										20.0f
-								);
-						GuiApi
-								.drawTexturedModalRect(
-										texX,
-										itemY + prefixHeight - capSize,
-										32,
-										12,
-										8,
-										8,
-										capSize,
-										capSize,
-										40.0f,
-										20.0f
-								);
+						drawThreeSlice(itemX, itemY, roleWidth + (capSize*2.0f), prefixHeight,
+								capSize, 8, 40, 20);
 						// Blending off and the matrix pop close the state opened for the tag.
 						GlStateManager.func_179084_k();
 						GlStateManager.func_179121_F();
@@ -668,16 +562,6 @@
 								0xFFFFFF
 						);
 					}
-				}
-
-				// Switch x, y
-				if (column == 4) {
-					// After column 4 the cursor wraps to column 0 of the next row, giving five
-					// cards per row.
-					column = 0;
-					row++;
-				} else {
-					column++;
 				}
 			}
 
@@ -705,6 +589,55 @@
 	}
 
 	/**
+	 * Draws the bound texture as three columns: a left and a right column, each a top corner, a
+	 * stretched edge and a bottom corner drawn cap wide, and a middle column stretched over the
+	 * rest. Texture binding, tint and blending are left to the caller.
+	 *
+	 * @param x          The left edge on screen.
+	 * @param y          The top edge on screen.
+	 * @param width      The full width on screen, both caps included.
+	 * @param height     The full height on screen.
+	 * @param cap        The on-screen size of a corner.
+	 * @param capTexSize The size of a corner in texture pixels.
+	 * @param texWidth   The texture width in pixels.
+	 * @param texHeight  The texture height in pixels.
+	 */
+	private static void drawThreeSlice(float x, float y, float width, float height, float cap,
+			int capTexSize, int texWidth, int texHeight) {
+		// The edge strip lies between the two corners, and the middle spans everything between
+		// the two cap columns; 256 by 256 with 8-pixel caps gives a 240 edge and u=248 on the
+		// right, 40 by 20 gives a 4 edge and u=32.
+		int edgeTexHeight = texHeight - (capTexSize*2);
+		int middleTexWidth = texWidth - (capTexSize*2);
+		int bottomV = texHeight - capTexSize;
+		int rightU = texWidth - capTexSize;
+
+		float edgeHeight = height - (cap*2.0f);
+		float middleWidth = width - (cap*2.0f);
+		float rightX = x + width - cap;
+
+		// Left column
+		GuiApi.drawTexturedModalRect(x, y, 0, 0, capTexSize, capTexSize, cap, cap,
+				(float) texWidth, (float) texHeight);
+		GuiApi.drawTexturedModalRect(x, y + cap, 0, capTexSize, capTexSize, edgeTexHeight, cap,
+				edgeHeight, (float) texWidth, (float) texHeight);
+		GuiApi.drawTexturedModalRect(x, y + height - cap, 0, bottomV, capTexSize, capTexSize, cap,
+				cap, (float) texWidth, (float) texHeight);
+
+		// Middle, stretched in both directions
+		GuiApi.drawTexturedModalRect(x + cap, y, capTexSize, 0, middleTexWidth, texHeight,
+				middleWidth, height, (float) texWidth, (float) texHeight);
+
+		// Right column
+		GuiApi.drawTexturedModalRect(rightX, y, rightU, 0, capTexSize, capTexSize, cap, cap,
+				(float) texWidth, (float) texHeight);
+		GuiApi.drawTexturedModalRect(rightX, y + cap, rightU, capTexSize, capTexSize,
+				edgeTexHeight, cap, edgeHeight, (float) texWidth, (float) texHeight);
+		GuiApi.drawTexturedModalRect(rightX, y + height - cap, rightU, bottomV, capTexSize,
+				capTexSize, cap, cap, (float) texWidth, (float) texHeight);
+	}
+
+	/**
 	 * @return
 	 *  The chat overlay instance.
 	 */
